The soft keyboard helper that fragments share misbehaves in the cases that matter most. Asking to show the keyboard when nothing has focus does a forced toggle, so a keyboard that is already open gets closed instead. Asking to hide it when nothing has focus does nothing, so the keyboard stays up. A fragment that is replaced while the keyboard is open also leaves it over the next screen. Showing should never close an open keyboard, hiding should work without a focused view, and removing a fragment should put its keyboard away.

Today showKeyboard branches on activity.getCurrentFocus(). When showing with a focused view it calls showSoftInput for that view, which is fine. When showing with no focused view it calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). A toggle flips the current state, so if the keyboard is already visible, a call meant to show it hides it instead. The comment above that branch already admits this. When hiding, the code needs a focused view's window token, and with no focus it silently does nothing. A fragment that has just cleared focus, for example after a send action, cannot close the keyboard.

The cause is the same in both branches. The helper only knows about the activity's focused view and has no fallback, even though the fragment has its own root view from getView(). That root belongs to the same window, so its window token is valid for hideSoftInputFromWindow. For showing, the root can be asked to requestFocus(). A ViewGroup with default descendant focusability passes focus down to its first focusable child, which in practice is the fragment's text field. Once something is focused, showSoftInput is the correct call, and it never closes an open keyboard.

I considered keeping the toggle and guarding it with a check for whether the keyboard is already visible. The input method manager offers no reliable way to ask that. Any guess based on layout height would be fragile across devices. The better answer is to drop the toggle. If nothing in the fragment can take focus, there is nothing to type into, and showing no keyboard is the honest result. That differs from today's forced keyboard with no target, and the comment on that branch says so.

showSoftInput is also ignored when the window does not yet have input focus, which happens when a fragment asks for the keyboard right after onActivityCreated. The call returns a boolean, so when it returns false I retry once through the file's own postRunnable. That helper already drops the runnable if the fragment is no longer added by the time it runs. I do not add another Handler or a timer.

For hiding, a small private helper returns the focused view, or else the fragment's root view, and the hide branch uses that view's window token. If both are null, because the view is already gone, nothing happens, as before when there was no focus.

The third gap is lifecycle. BaseActivity.switchContent replaces one fragment with another through the fragment transaction, and nothing closes a keyboard the old fragment opened. In onPause I call showKeyboard(false), but only when isRemoving() is true. This way a plain pause, such as the app going to the background, does not change keyboard state. Only a fragment that is actually leaving does. At that point in onPause the view still exists, so the root-view fallback still has a window token. A subclass that already hides the keyboard in its own onPause just hides it twice, which is harmless.

Some examples. Suppose show is true, nothing is focused, the keyboard is open, and the fragment has an EditText. Today the keyboard closes. With the change the EditText gains focus and the keyboard stays open. With show true and no focusable child at all, today a forced keyboard appears with no target, and with the change nothing appears. With show false, nothing focused and the keyboard open, today nothing happens, and with the change the keyboard closes through the root view's token. A fragment replaced by switchContent with the keyboard open now closes it. The header comment of the class is updated to describe the fallback and the automatic hide, and the showKeyboard Javadoc gains the same explanation.

A test should pin down a few things. Repeated showKeyboard(true) calls must never close the keyboard. showKeyboard(false) must close it with no focused view. Removing the fragment must close it, while pausing the host activity must not. The signature and visibility of showKeyboard stay the same, so subclasses that call showKeyboard(false) behave as before whenever something was focused.

@@ -4,7 +4,8 @@
  * calls business with the host activity. It turns on the options menu and mirrors BaseActivity's
  * progress-dialog and subscriber helpers. It posts work on a Handler shared by all BaseFragment
  * instances, dropping runnables once the fragment is no longer added, and shows or hides the soft
- * keyboard.
+ * keyboard for the focused view or, failing that, for this fragment's own view, hiding it
+ * automatically when the fragment is being removed.
  */
 package com.tortenor.applibrary.base;
 
@@ -52,6 +53,14 @@
         return getActivity();
     }
 
+    /**
+     * Focused view of the host activity, or this fragment's root view when nothing has focus.
+     */
+    private View keyboardTarget(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        return focus != null ? focus : getView();
+    }
+
     public int getFragmentId() {
         return fragmentId;
     }
@@ -98,6 +107,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment replaced through switchContent would otherwise leave its keyboard open
+        // over the next fragment; a plain pause leaves the keyboard as it is.
+        if (isRemoving()) {
+            showKeyboard(false);
+        }
     }
 
     /**
@@ -187,27 +201,40 @@
 
     /**
      * 显示/隐藏键盘
+     * Showing moves focus into this fragment's view when nothing is focused and never toggles,
+     * so an open keyboard stays open; hiding falls back to the fragment's window when nothing is
+     * focused.
      *
      * @param show true:显示，false:隐藏
      */
     protected void showKeyboard(boolean show) {
         Activity activity = getActivity();
         if (activity == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         if (show) {
-            // With no focused view, showing uses a forced toggle, which would hide a keyboard that
-            // is already visible; otherwise the keyboard is shown for the focused view.
+            // With no focused view, let the fragment's layout hand focus to its first focusable
+            // child; with nothing to type into, no keyboard is shown.
             if (activity.getCurrentFocus() == null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                imm.showSoftInput(activity.getCurrentFocus(), 0);
+                View root = getView();
+                if (root == null || !root.requestFocus()) return;
+            }
+            final View focus = activity.getCurrentFocus();
+            if (focus == null) return;
+            // showSoftInput is ignored while the window lacks input focus, e.g. right after
+            // onActivityCreated, so the request is repeated once on the next message.
+            if (!imm.showSoftInput(focus, 0)) {
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(focus, 0);
+                    }
+                });
             }
         } else {
-            // Hiding needs a focused view's window token, so without focus nothing is hidden.
-            if (activity.getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View target = keyboardTarget(activity);
+            if (target != null)
+                imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
